The blur step of the beauty filter is awkward to use. Each blur call binds its own framebuffer and viewport and leaves them bound, so the renderer has to issue the horizontal and vertical passes itself, choose the right offsets for each, and remember to rebind its own target before the smoothing pass. Forgetting that rebind sends the smoothing draw into a blur buffer at the wrong size. We want one call that performs the whole two-pass blur and leaves the caller's framebuffer and viewport as they were, while the existing single-pass call keeps working unchanged.

Today the blur helper, drawSecondGaussTexture, does exactly one pass. It calls glBindFramebuffer with the framebuffer it is given and glViewport(0, 0, width, height), makes the program current, sets texelWidthOffset and texelHeightOffset, binds the source on unit 0 and draws a quad. Its own comment says that the framebuffer and viewport stay bound after it returns. The renderer calls it twice: once from the camera texture into the first Gauss framebuffer, and once from the first Gauss texture into the second. The smoothing pass, drawThirdSmoothLevelTexture, draws into whatever the caller has bound.

The need comes from how those pieces meet. A separable blur is always the same pair of passes: one stepping only across, one stepping only down, with the second reading the first's output. Every caller has to repeat that pairing, pass the right zero offsets in each call, and restore its own framebuffer and viewport before the smoothing draw. None of that is specific to the caller. It belongs next to the pass it wraps.

I will add a public two-pass helper beside the existing one. It takes the source texture, the first framebuffer together with the texture attached to it, the second framebuffer, the quad buffers, both offsets and the blur size. It runs drawSecondGaussTexture across with (texelWidthOffset, 0) and then down with (0, texelHeightOffset), reading the first texture. Before the passes it reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv. Afterwards it binds that framebuffer again and restores the four viewport values. The caller can then issue the smoothing pass straight away.

The code suggests two other routes. One is to make drawSecondGaussTexture restore state itself. That changes what the existing calls get: after the call the blur framebuffer would no longer be bound, and a caller that relies on that binding would draw elsewhere. The other is to have the caller pass the target to restore. That repeats the bookkeeping the helper is meant to remove, and the values can go stale if the renderer's display target changes. Querying GL once per blur costs two glGet calls per frame, which is small next to four quad draws. The single-pass method stays exactly as it is, and I only point its comment at the new helper.

One edge case is worth refusing outright. If both framebuffer ids are the same, the second pass samples the texture it is rendering into. That is a feedback loop with undefined results, so the helper throws IllegalArgumentException when firstFrameBuffer equals secondFrameBuffer. I cannot detect a texture attached to the wrong framebuffer from ids alone, so the javadoc states that firstTexture must be the colour attachment of firstFrameBuffer. Offsets of zero simply yield an unblurred copy, the same as the existing pass would give, so they need no special handling.

The separable split assumes the Gauss shader steps along the offset vector, so a zero component removes that direction. The renderer's two calls probably already pass one offset per pass in this way, but that still has to be checked before it switches over. Until then nothing of the renderer changes, because the existing methods keep their signatures and behaviour.

As an example, say the display target is framebuffer 0 with viewport (0, 0, 1080, 1920), and the blur runs at 720 by 1280 with offsets 1/720 and 1/1280. After the two present calls, the bound framebuffer is the second Gauss buffer and the viewport is (0, 0, 720, 1280). A smoothing pass issued without rebinding would overwrite the blur result at the smaller size. After the new helper, the passes use (1/720, 0) and then (0, 1/1280), and the bound framebuffer is 0 again with viewport (0, 0, 1080, 1920). The second Gauss texture holds the blurred image, ready for drawThirdSmoothLevelTexture.

A test on a GL context should pin down three things. It should bind a known framebuffer and viewport, call the helper, and read both back unchanged. It should check that a one-pixel white dot in the source spreads in both directions in the second texture but only horizontally in the first. It should check that equal framebuffer ids throw before any draw. The class comment and the file header both describe the blur as a single pass into its own framebuffer, so I am updating both to mention the restoring two-pass form.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a three-pass skin-smoothing render: draw the input texture, blur it into a
- * framebuffer, then blend the image, the blur and a palette. Each helper makes its program
+ * Static helpers for a three-pass skin-smoothing render: draw the input texture, blur it across
+ * and then down through two framebuffers, then blend the image, the blur and a palette. The blur
+ * can be run one pass at a time or as a pair that restores the caller's framebuffer and viewport.
+ * Each helper makes its program
  * current, sets its uniforms and samplers through GlProgram, and draws one quad from the given
  * vertex and texture-coordinate buffers. The class keeps no state between calls, so the caller
  * decides the textures and targets that link one pass to the next.
@@ -15,7 +17,8 @@
 
 /**
  * The passes of BeautyRenderer's beauty filter. The camera and smoothing passes draw into the
- * framebuffer and viewport the caller has bound; the blur pass binds its own framebuffer.
+ * framebuffer and viewport the caller has bound; a single blur pass binds its own framebuffer and
+ * leaves it bound, while the two-pass blur puts the caller's framebuffer and viewport back.
  */
 public final class BeautySkinning {
 
@@ -46,7 +49,7 @@
                                               float texelWidthOffset, float texelHeightOffset,
                                               int width, int height) {
         // The framebuffer and viewport stay bound after this returns, so the caller must bind its
-        // own target again before the next pass.
+        // own target again before the next pass, or use drawGaussBlur, which does that itself.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program.getID());
@@ -54,6 +57,35 @@
         program.setFloat("texelHeightOffset", texelHeightOffset);
         program.setTexture("sTexture", 0, GLES20.GL_TEXTURE_2D, texture);
         program.drawQuad(vertex, textureCoord);
+    }
+
+    /**
+     * Blurs a 2D texture in two passes: across into the first framebuffer, whose colour attachment
+     * must be firstTexture, then down from that texture into the second framebuffer. The
+     * framebuffer and viewport bound before the call are bound again afterwards.
+     */
+    public static void drawGaussBlur(GlProgram program, int texture,
+                                     int firstFrameBuffer, int firstTexture, int secondFrameBuffer,
+                                     FloatBuffer vertex, FloatBuffer textureCoord,
+                                     float texelWidthOffset, float texelHeightOffset,
+                                     int width, int height) {
+        if (firstFrameBuffer == secondFrameBuffer) {
+            throw new IllegalArgumentException("the two blur passes need separate framebuffers");
+        }
+        int[] savedFrameBuffer = new int[1];
+        int[] savedViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
+        // The first pass steps only across and the second only down; together they give the
+        // two-dimensional blur at the cost of two one-dimensional ones.
+        drawSecondGaussTexture(program, firstFrameBuffer, texture, vertex, textureCoord,
+                texelWidthOffset, 0f, width, height);
+        drawSecondGaussTexture(program, secondFrameBuffer, firstTexture, vertex, textureCoord,
+                0f, texelHeightOffset, width, height);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     /**
